This reply sends each of its two lists, the image strings and the service details, behind a short count. A list longer than a short can hold wraps to a wrong or negative count, and the reader then misreads everything after it without any sign of error. Writing such a reply should fail at once, with a clear message naming the list, before any bytes go out.

When writing, the reply puts each list behind a count made with a plain cast: `writeShort((short) imgList.size())` and `writeShort((short) custList.size())`. The reader takes that short back and loops `for (int i = 0; i < imgListCount; i++)`. A list of up to 32767 entries round-trips fine. Past that, the cast wraps. With 40000 images the count goes out as -25536. The reader's loop runs zero times, and then `readShort()` for the detail count takes the first bytes of the first image string. From that point every detail is garbage. The writer never notices, and the reader fails somewhere far from the cause, if it fails at all.

I want the writer to refuse such a reply. The wire format stays exactly as it is, because the server and the other messages in this family depend on the short counts. The check has to run at the very start of `writeFields`, before `writeInt(returnCode)`. The base class probably writes into a shared buffer, and stopping halfway through the body would leave a partial message in it. So both lists are checked up front, and only then does the first value go out.

The code suggests two other options. Truncating each list to `Short.MAX_VALUE` would still produce a valid body, but it would silently drop images or persons from a security log, which is worse than a clear failure. Widening the count to an int would change the protocol, so that is ruled out. An `IllegalStateException` fits best: the message object itself is in a state it cannot serialize. I put the check in one small private static helper that takes the list name and the list, so both lists produce the same message text. The helper is private, so no caller-facing name changes.

A null list still passes the check and is still sent as count zero by the existing branches, and an empty list is unaffected too. The boundary is exact. A list of 32767 entries is allowed and written as 32767. A list of 32768 entries throws with "imgList has 32768 entries, more than the 32767 a short count can carry" (or "custList" for the details). Callers that set the lists, such as the stand-in that calls `setImgList` and `setCustList`, keep compiling and behave as today for any realistic size. The activity that reads the reply only uses getters, so it is untouched. The existing comment about null and empty detail lists stays true.

A test should write a reply with 32767 image strings and read it back, checking that the image count and a following detail survive. A second test should set 32768 images and expect the exception, with the message naming `imgList`. A third does the same with an oversized `custList` and a normal image list, to show that the detail list is checked too.

@@ -76,6 +76,10 @@
 
 	@Override
 	protected void writeFields() {
+		// Each list travels behind a signed short count; a longer list would wrap to a wrong or
+		// negative count and shift every value after it, so it is refused before anything is written.
+		checkCount("imgList", imgList);
+		checkCount("custList", custList);
 		writeInt(returnCode);
 		// A null warning is replaced by a new LavipeditumWarningInfo so the nineteen values are
 		// still written and both counts stay where the reader looks for them; the field itself
@@ -154,4 +158,14 @@
 	public void setCustList(List<LavipeditumWarningDetail> custList) {
 		this.custList = custList;
 	}
+
+	/**
+	 * Fails when a list holds more entries than its short count can carry.
+	 */
+	private static void checkCount(String name, List<?> list) {
+		if (list != null && list.size() > Short.MAX_VALUE) {
+			throw new IllegalStateException(name + " has " + list.size() + " entries, more than the "
+					+ Short.MAX_VALUE + " a short count can carry");
+		}
+	}
 }
